The works screen shows the gear generator picture with nothing to explain it at the cursor, and the production rate sits in a separate text line below. Hovering the generator picture should show that rate as a tooltip, so players can read the rate while pointing at the icon.

Right now m_88315_ draws the background with m_280273_, runs the superclass pass and then m_280072_, which only handles the container's own slot tooltips. The generator picture is drawn in m_7286_ at a hard-coded offset of +88, +19 with a size of 32, but nothing reacts when the mouse is over it. The rate text already exists as the translatable label "gui.warleryshqturrets.works.label_x1_gear15_secs". I can reuse that key, so no new language entry is needed.

I don't want a second copy of 88, 19 and 32 inside a hit test, because the two would drift apart the first time someone moves the picture. So I move the position and size into static constants. The draw call in m_7286_ and a small private hover check both read them. The tooltip is drawn last in m_88315_, after m_280072_, so it appears above everything else. The existing order of m_280273_, super and m_280072_ does not change, and I update the method comment to mention the tooltip step. I use GuiGraphics' tooltip call with the screen font f_96547_, the same font the labels use. A widget with its own tooltip would be heavier than needed for one static image.

The hit test is half-open: left and top are included, right and bottom are excluded. That matches the 32 pixels the image actually covers. Because the test is built from f_97735_ and f_97736_, it follows the same origin as the image when the window is resized. A test should pin down both corners of that boundary.

For example, take f_97735_ = 100 and f_97736_ = 50. The picture then covers x 188 to 219 and y 69 to 100. A mouse at (188, 69) shows the rate tooltip. A mouse at (220, 69) or (188, 101) shows nothing. Today none of these positions produces anything. The key handling, the labels and the other seven images stay exactly as they are.

@@ -46,15 +46,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warleryshqturrets:textures/screens/works.png");
+	private static final int GENERATOR_X = 88, GENERATOR_Y = 19, GENERATOR_SIZE = 32;
 
 	/**
 	 * Each frame keeps this order: m_280273_ before the superclass pass, and m_280072_ after it.
+	 * Last, the generator rate tooltip is drawn while the mouse is over the generator image.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverGenerator(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warleryshqturrets.works.label_x1_gear15_secs"), mouseX, mouseY);
+	}
+
+	private boolean isOverGenerator(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GENERATOR_X;
+		int top = this.f_97736_ + GENERATOR_Y;
+		return mouseX >= left && mouseX < left + GENERATOR_SIZE && mouseY >= top && mouseY < top + GENERATOR_SIZE;
 	}
 
 	/**
@@ -71,7 +81,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/geargenerator.png"), this.f_97735_ + 88, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/geargenerator.png"), this.f_97735_ + GENERATOR_X, this.f_97736_ + GENERATOR_Y, 0, 0, GENERATOR_SIZE, GENERATOR_SIZE, GENERATOR_SIZE, GENERATOR_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/connect1.png"), this.f_97735_ + 55, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/square.png"), this.f_97735_ + 26, this.f_97736_ + 98, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/arrow.png"), this.f_97735_ + 102, this.f_97736_ + 92, 0, 0, 42, 42, 42, 42);
